When a tracked tap or exposure lands on a clickable container, such as a card or a row built from a layout with text views inside, the traversals report it with no content unless the container has a content description. The text the user actually sees on that container is lost, so such targets are hard to tell apart in the reported data. Traversal callers should be able to ask for a container without text of its own to carry the visible text of its children instead. Today's results must stay unchanged for callers that do not ask.

getContent looks only at the view itself. For a TextView it takes the text, and when that is empty, or the view is not a TextView, it falls back to the content description. When both are empty it returns null. A ViewGroup is never a TextView, so a group's content is its content description or nothing.

That matters most in traverseViews. There, groups that are not clickable are walked but not reported, while clickable groups are reported alongside leaves and WebViews. The typical clickable group is a list row or card whose only readable part is a couple of TextViews inside it. Its ViewNode carries a path, an index, a position and a class name, but content is null. The leaves inside are reported separately with their text. Nothing ties that text back to the node a click on the card would hit. traverse has the same gap, since every shown group it reports goes through the same getContent.

I don't want to change getContent(View) itself. TrackHook fills click events from it, releaseTargets stores that content in the "clck" JSON, and the same method feeds the "imp" targets. Making every group suddenly carry child text would change stored values for every caller, and a consumer comparing a click's content with a target's content would see both shift at once. So the new behaviour is opt-in. There will be a getContent(View, boolean) overload, plus overloads of traverse and traverseViews that take an includeChildContent flag. The existing signatures delegate with false, so TagFloatView's call to traverse and ExposureTracker's call to traverseViews get exactly what they get today.

The child text is gathered the same way the traversals walk the tree. I use an explicit Stack filled through pushChildren, which pushes the last child first, so the texts come out in child order, depth-first. A descendant that is not shown is skipped along with its subtree, matching how the traversals treat hidden views. Each descendant is asked for its own getContent. When that gives something, the text is appended and the walk does not go below that descendant. A nested group that has a content description speaks for its subtree, the same way a TextView leaf does. Pieces are joined with single spaces.

The view's own content still wins. If the group has a content description, the overload returns it unchanged and never looks at children. A non-group view with includeChildren set behaves exactly like getContent(View). If no shown descendant has text, the result stays null, so the "content" key is still simply left out where these values later go through JSONObject.put.

Length needs a cap. A clickable group can be a whole screen section, and joining every text under it could produce a very long string for each such node. traverse would multiply that, because it reports every ancestor group too. I add a private MAX_CHILD_CONTENT_LENGTH of 100. The loop stops taking more descendants once the builder has reached that length, and the builder is then cut to exactly 100 characters. The cut can fall in the middle of a word, which is acceptable for an identifying label.

traverseViews has one wrinkle: its viewTag. A view whose tag equals viewTag cuts off its whole subtree there, and it would be odd for that excluded text to reappear in the content of an enclosing clickable group. So the gathering lives in a private helper that takes the tag and skips tagged descendants together with their subtrees, the same way traverseViews does. The public getContent(View, boolean) calls it with a null tag, which turns the check off just as a null viewTag does in traverseViews. traverse has no tag, so it goes through the public overload. traverseViews with the flag set calls the helper with its own viewTag.

An example makes the difference concrete. Take a clickable LinearLayout with no content description, holding a shown TextView "Buy now" and a shown TextView "$9.99". Under the present lines traverseViews reports the LinearLayout with content null, then the two TextViews with "Buy now" and "$9.99". With the flag on, the LinearLayout's node gets "Buy now $9.99", and the two leaves are still reported with their own texts, unchanged. With the flag off, or through the old signature, the LinearLayout still gets null.

A second case: the same layout with contentDescription "Product card". Today and with the flag on, the content is "Product card", and the children are not consulted. If instead the second TextView is hidden, the flagged content is just "Buy now". If the row also held a child tagged with the viewTag and containing "Sponsored", traverseViews with the flag would leave "Sponsored" out, while getContent(view, true) called directly would include it.

Callers that opt in need to know that in traverse a group's content now overlaps with its children's. Each shown view is still reported parent first, and a parent with no text of its own now repeats its descendants' text. That is the point of the option, but it is why the option is not the default. The traversal order, the reported set of views, path, index, position, objectInfo and inDialog are untouched. Only the content field of groups without their own text changes, and only when asked.

The comments need small mends. The file header describes what the traversals report, so it gains a sentence about the option. The new overloads get their own javadoc explaining the flag. The existing javadoc on the old signatures stays true as written, because those now just delegate with the flag off.

Tests should pin several behaviours. The old signatures still give null content for a text-only clickable group. The flagged versions give the space-joined texts in child order. A content description beats child text. Hidden and viewTag-tagged subtrees are left out of the joined text. Long child text is cut at 100 characters. A group whose children carry no text still yields null. It would also be worth checking that a nested group with its own description contributes that description and not its inner texts.

@@ -4,6 +4,8 @@
  * releaseTargets, saveTargets and onEditTextFocus turn these into JSON and store them through
  * EventTracker. traverse and traverseViews walk each tree depth-first with an explicit stack,
  * children pushed in reverse so they come out in child order, and report views to a listener.
+ * Both traversals can optionally give a group without text of its own the joined text of its
+ * shown descendants.
  */
 package com.syvaria.tracking;
 
@@ -34,6 +36,9 @@
  * index in its parent ("/DecorView[0]/LinearLayout[1]/ImageView"); its index is its own index in its parent.
  */
 public class ViewUtil {
+    /** Longest text gathered from a group's descendants when a caller asks for child content. */
+    private static final int MAX_CHILD_CONTENT_LENGTH = 100;
+
     public static boolean isDisplayed(View view) {
         return view != null && view.isShown();
     }
@@ -69,6 +74,47 @@
             text = view.getContentDescription();
         }
         return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Like getContent(View), but when includeChildren is set and a ViewGroup has no content of its
+     * own, the contents of its shown descendants are joined with single spaces in child order and
+     * cut to MAX_CHILD_CONTENT_LENGTH characters. A group whose descendants have no text gives null.
+     */
+    public static String getContent(View view, boolean includeChildren) {
+        return includeChildren ? getContentWithChildren(view, null) : getContent(view);
+    }
+
+    private static String getContentWithChildren(View view, String viewTag) {
+        String content = getContent(view);
+        if (content != null || !(view instanceof ViewGroup)) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        Stack<View> stack = new Stack<>();
+        pushChildren(view, stack);
+        while (!stack.isEmpty() && text.length() < MAX_CHILD_CONTENT_LENGTH) {
+            View child = stack.pop();
+            // Hidden descendants and those tagged with viewTag are left out with their subtrees,
+            // as in traverseViews; a null viewTag turns the tag check off.
+            if (!child.isShown() || (viewTag != null && viewTag.equals(child.getTag()))) {
+                continue;
+            }
+            String childContent = getContent(child);
+            if (childContent == null) {
+                pushChildren(child, stack);
+                continue;
+            }
+            // A descendant with its own content speaks for its whole subtree.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(childContent);
+        }
+        if (text.length() > MAX_CHILD_CONTENT_LENGTH) {
+            text.setLength(MAX_CHILD_CONTENT_LENGTH);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     private static String name(View view) {
@@ -163,6 +209,15 @@
 
     /** Reports every shown view under the roots (the SDK's own overlays left out). */
     public static void traverse(View[] roots, com.alletro.sdk.lib.model.TagUpdateListener listener) {
+        traverse(roots, false, listener);
+    }
+
+    /**
+     * Like traverse(View[], TagUpdateListener); with includeChildContent set, a view without content
+     * of its own is given the joined content of its shown descendants, as getContent(View, true).
+     */
+    public static void traverse(View[] roots, boolean includeChildContent,
+            com.alletro.sdk.lib.model.TagUpdateListener listener) {
         for (View root : roots) {
             // Null roots and the SDK's FloatBaseView overlays are skipped, so the SDK's own
             // windows are not reported.
@@ -185,7 +240,7 @@
                 event.xpath = getPath(view);
                 event.index = getIndex(view);
                 event.hasIndex = true;
-                event.content = getContent(view);
+                event.content = getContent(view, includeChildContent);
                 event.view = view;
                 event.inDialog = inDialog;
                 // Every shown view, group or leaf, is reported, each parent before its children.
@@ -200,6 +255,16 @@
      * tag is viewTag.
      */
     public static void traverseViews(View root, String viewTag, TagUpdateListener listener) {
+        traverseViews(root, viewTag, false, listener);
+    }
+
+    /**
+     * Like traverseViews(View, String, TagUpdateListener); with includeChildContent set, a reported
+     * group without content of its own is given the joined content of its shown descendants,
+     * leaving out those tagged with viewTag.
+     */
+    public static void traverseViews(View root, String viewTag, boolean includeChildContent,
+            TagUpdateListener listener) {
         Stack<View> stack = new Stack<>();
         stack.push(root);
         while (!stack.isEmpty()) {
@@ -217,7 +282,7 @@
                 node.view = view;
                 node.path = getPath(view);
                 node.index = getIndex(view);
-                node.content = getContent(view);
+                node.content = includeChildContent ? getContentWithChildren(view, viewTag) : getContent(view);
                 // A view with no View parent, such as a root, gets position -1.
                 node.position = view.getParent() instanceof View
                         ? ViewSupportHelper.getChildPosition((View) view.getParent(), view) : -1;
